The splash-screen tests check the happy path thoroughly, but the failure cases only look at the toast text. A splash that shows the error toast and still saves ad ids, or still moves on to the home screen, would pass unnoticed. The two failure cases also share one test, so the second is hidden whenever the first breaks. Test mode is only checked for its interstitial id, not for reaching home. I want failures to be checked for their side effects too, and each failure reported on its own. I also want coverage that a launch after a failed one still works.

The test class drives the splash through a private `launch(from, to)` helper. It applies an edit to the server's data file, builds the activity and idles until either "appId" is in the "AdIds" preferences or a toast exists. It then advances the main looper by three seconds. The success test checks a lot from there: the stored app id, two `AdConfig` fields, the started `MainActivity`, `isFinishing()` and the first interstitial log. The failure test, `failuresShowTheServersMessageOrTheStatusCode`, checks only `ShadowToast.getTextOfLatestToast()`.

That asymmetry is the gap. The wait ends as soon as a toast appears, and after that nothing looks at the preferences or the activity's started intents. Take the renamed package key as an example. Today the test passes as long as the toast reads "No data found for " plus the package name. It would still pass if the splash also wrote an "appId" entry, or if it went on to start `MainActivity` after three seconds as though the fetch had worked. The same holds for the "500" case. A failed fetch should probably leave no saved ids and keep the user on the splash, and nothing pins either of those today.

The combined test has a second weakness. Both failure scenarios run in one method, separated by `ShadowToast.reset()`. If the first assertion fails, the status-code case never runs, so one report hides the other. The reset is also load-bearing: without it, the second `launch` would stop waiting at once on the stale toast. Splitting the cases into their own tests removes the need for the reset, because Robolectric clears toast state between tests.

I considered widening `launch` itself, for example with a flag for the expected outcome. That would touch every call site, though, and mix failure-only checks into the path the success tests use. A small helper beside it reads better. I will call it `launchFailing`. It calls `launch` and asserts that the preferences do not contain "appId". It also asserts that `shadowOf(splash).getNextStartedActivity()` is null. It returns the latest toast text so each test can compare that text to its own expected message. The looper has already been advanced by the three seconds `launch` allows, so any delayed move to home would have been recorded by then. The null check therefore means something.

With that helper, the failure test becomes two tests. `failureShowsTheServersMessage` renames the package key and expects "No data found for " plus `PACKAGE`. `failureShowsTheStatusCode` replaces "^" with "not json" and expects "500". Both texts and both edits stay exactly as they are, so no existing check is loosened. Each case now also checks that nothing was stored and home was not opened. I keep the explanatory comments with the cases they describe.

A third new test covers recovery. It runs a failing launch through `launchFailing`, then calls `ShadowToast.reset()` so the next wait is not cut short by the old toast. It then launches again with no edit, because the data file edit is undone when `launch` closes its `AutoCloseable`. The second run should store "ca-app-pub-1111111111111111~1000000001" as "appId" and start `MainActivity`, the same values the success test already expects. This pins that a failure leaves nothing behind that blocks a later fetch. Both splash instances live in one test's application, so the preferences read after the second launch also carry anything the first launch wrote. The first launch's absence of "appId" is already asserted inside the helper.

Test mode gets a small sharpening too. `testModeStoresTheDummyPackagesIds` currently discards the returned splash and checks only `AdConfig.amIntId`. I keep that check and add that the next started activity is `MainActivity`. Test mode swaps the ids, but it is still a successful fetch, so the splash should still move on to home. I do not assert the dummy app id or banner ids, because those values do not appear in the test and I would only be guessing them.

The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing `assertEquals` and `assertTrue` in the same style. Nothing outside this class calls into it, and `launch` keeps its signature, so the success tests are untouched.

A few edge cases are worth noting. `launchFailing` reads preferences through the splash it just launched, which is the same "AdIds" file the wait condition polls. `getNextStartedActivity()` consumes the intent it returns, but each test calls it once per launch, so that does not matter. If a future change made the splash open home after a failure on purpose, these tests would flag it, which is the point of pinning the behaviour.

@@ -8,6 +8,8 @@
 package ralnodor.stickersforwhatsapp.birthdaystickersforwhatsapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,18 @@
         }
     }
 
+    /**
+     * Runs the splash with an edit that makes the fetch fail, checks that the failure saved no
+     * ids and did not open home, and returns the text of the toast it showed.
+     */
+    private String launchFailing(String from, String to) throws Exception {
+        StartActivity splash = launch(from, to);
+        SharedPreferences prefs = splash.getSharedPreferences("AdIds", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("appId"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void storesAndLoadsThisPackagesIdsThenOpensHome() throws Exception {
         StartActivity splash = launch("", "");
@@ -68,19 +82,32 @@
 
     @Test
     public void testModeStoresTheDummyPackagesIds() throws Exception {
-        launch("\"testmode\": \"false\"", "\"testmode\": \"true\"");
+        StartActivity splash = launch("\"testmode\": \"false\"", "\"testmode\": \"true\"");
         assertEquals("ca-app-pub-3940256099942544/1033173712", AdConfig.amIntId);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void failuresShowTheServersMessageOrTheStatusCode() throws Exception {
+    public void failureShowsTheServersMessage() throws Exception {
         // Renaming the package key makes the server's lookup miss, and it answers success "0" with
         // this message.
-        launch("\"" + PACKAGE + "\"", "\"other\"");
-        assertEquals("No data found for " + PACKAGE, ShadowToast.getTextOfLatestToast());
+        assertEquals("No data found for " + PACKAGE, launchFailing("\"" + PACKAGE + "\"", "\"other\""));
+    }
+
+    @Test
+    public void failureShowsTheStatusCode() throws Exception {
+        // With the data file no longer valid JSON, the server answers status 500.
+        assertEquals("500", launchFailing("^", "not json"));
+    }
+
+    @Test
+    public void aLaunchAfterAFailureStoresTheIdsAndOpensHome() throws Exception {
+        launchFailing("^", "not json");
+        // Clears the failure's toast so that the next wait ends only when this launch finishes.
         ShadowToast.reset();
-        // With the data file no longer valid JSON, the server answers status 500.
-        launch("^", "not json");
-        assertEquals("500", ShadowToast.getTextOfLatestToast());
+        StartActivity splash = launch("", "");
+        SharedPreferences prefs = splash.getSharedPreferences("AdIds", Context.MODE_PRIVATE);
+        assertEquals("ca-app-pub-1111111111111111~1000000001", prefs.getString("appId", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
